The menu group test checks a new top-level group against both the server and the device, but is much looser about the rest. A refused nameless group is only checked on the server. The child group Tea is only tapped on the order screen, and the offline group Soups is only looked for in a list. Nothing opens the menu groups screen again after adding a group, so a copy made on return would go unnoticed. Each case should say what the server has and what the device keeps, so lost or doubled groups are caught.

The strongest check in this test is the one for Noodles: it looks the group up on the server by `menu_name`, collects the ids of the kept groups with that name, and compares the two. That is exactly the question worth asking of every group the test touches, yet it is asked only once, in loops written inline. The other cases lean on what a screen shows or on a single count, and a screen can look right while the record behind it is missing or stored twice.

The Noodles check has a soft spot of its own. The loop over the server's records assigns `added` on every match, so the last one wins. Suppose the server holds two Noodles records with ids 2 and 3, visited in that order, and the device keeps one with id 3. Today `added` is the record with id 3, `kept` is a list holding 3, and both assertions pass although the group was created twice. Collecting the ids instead gives a list of 2 and 3, and the requirement of exactly one fails at once.

The opposite case is awkward too. If the server has no Noodles at all, `added` stays null, and when one group is kept the test dies with a null pointer on `added.get("id")` rather than saying what went wrong. With a list of ids the same situation reads as one expected and zero found. So I want two small lookups, one for ids on the server and one for ids kept on the device, both by name and both returning every match. Comparing the two lists then covers the count and the id together.

For the refused nameless group, the present lines check the error text and that the server still has one group. They say nothing about the device. A version that stored the group locally before validating the name would pass. I take the number of kept groups just before the button is tapped and require the same number afterwards. I prefer the count to a search for an empty name, because a group stored with a null name would slip past such a search, while the count catches either.

For Tea, the test goes through the order screen and comes back to Iced coffee, which says the tile exists but not that the server accepted the child group. I put the check after that walk rather than straight after the add button, because by then the tile has been opened and the group must have reached the device. Tea must be on the server once, and the kept ids must equal the server's. This relies on `getAllCategory` returning child groups as well as top-level ones, which its name suggests but which still has to be checked when the test is run.

I leave the parent link alone. It would be good to assert that Tea's record points at Drinks, but these lines give neither the server's field for it nor the accessor on `CategoryModel`, and guessing at either would be worse than leaving it out. The walk through the order screen already goes from Drinks into Tea and back, so the relation is exercised there.

For Soups, the list check stays as it is and two statements join it: the server has no group of that name, and the device keeps exactly one. The comment already says the group is kept while offline, so the test should look at what is kept and not only at the adapter's text. I deliberately assert no server id for Soups, since what an unsent group carries in that field is not settled here. The lookup simply collects whatever value is there, null included, so counting still works.

The remaining gap is coming back to the screen. Opening the menu groups again probably reads the server's list afresh, and that is the natural moment for a group just added to be stored a second time. I give this its own test rather than lengthening the existing one, because that one already goes on to the order screen and then offline, and a failure here deserves its own name. It adds Noodles, leaves through the dashboard, opens the screen again and waits for both names.

In that test I remember the server ids before leaving and compare against them afterwards. If the server gave id 2, both the server's list and the kept list must still hold just 2 on return. A second kept copy would make the list 2, 2, and a record sent twice would lengthen the server's list; either one fails the comparison. Requiring one id before leaving also keeps the test from passing on two empty lists.

The lookups can be private and static, since they hold no state and only this class needs them. I let the server one declare `throws Exception`, as the existing test method does. The class comment lists what the tests promise, so it should also mention that a refused group is kept nowhere, that reopening makes no copy, and that an offline group stays on the device. None of the present checks is loosened: the error text, the server count and the visible tiles all remain.

@@ -27,7 +27,7 @@
 import vn.valbetia.servicehour.data.local.model.CategoryModel;
 import vn.valbetia.servicehour.host.Host;
 
-/** Menu groups (Settings): a group without a name is refused; a new group is added on the server, then kept with its server id and listed; a child group shows in its parent on the order screen, behind a back tile. */
+/** Menu groups (Settings): a group without a name is refused and kept nowhere; a new group is added on the server, then kept with its server id and listed, once, also when the screen is opened again; a child group shows in its parent on the order screen, behind a back tile; a group added offline is kept on the device only. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h891dp")
@@ -39,22 +39,18 @@
         host.tap("Menu groups");
         BackOfficeFixture.sees(host, "\"Drinks\"");
         host.tap("floating_button_fragment_expense_category_new");
+        int keptBefore = WorkWithDb.getInstance().getAllCategory().size();
         host.tap("btn_dialog_add_new_category_add");
         assertEquals("Please enter the group name.", String.valueOf(((EditText) host.find("et_category_name")).getError()));
         assertEquals(1, BackOfficeFixture.onServer("categories").size());
+        assertEquals("the refused group is not kept", keptBefore, WorkWithDb.getInstance().getAllCategory().size());
         host.type("et_category_name", "Noodles");
 
         host.tap("btn_dialog_add_new_category_add");
         BackOfficeFixture.sees(host, "#tv_item_transaction_category_parent_name \"Drinks\"", "#tv_item_transaction_category_parent_name \"Noodles\"");
-        JsonObject added = null;
-        for (String id : BackOfficeFixture.onServer("categories").keySet()) {
-            JsonObject c = BackOfficeFixture.onServer("categories").getAsJsonObject(id);
-            if ("Noodles".equals(c.get("menu_name").getAsString())) added = c;
-        }
-        List<String> kept = new ArrayList<>();
-        for (CategoryModel c : WorkWithDb.getInstance().getAllCategory()) if ("Noodles".equals(c.getName())) kept.add(c.getCatagoryServerId());
-        assertEquals(1, kept.size());
-        assertEquals(added.get("id").getAsString(), kept.get(0));
+        List<String> noodles = serverIds("Noodles");
+        assertEquals(1, noodles.size());
+        assertEquals("kept once, with its server id", noodles, keptIds("Noodles"));
 
         // a child group of Drinks: on the order screen's grid, inside it, a back tile that can be seen leads back to Drinks
         host.tap("floating_button_fragment_expense_category_new");
@@ -74,8 +70,11 @@
         assertTrue(AppFixture.standsOut(host.find("iv_back")));
         host.tap("iv_back");
         BackOfficeFixture.sees(host, "\"Iced coffee\"");
+        List<String> tea = serverIds("Tea");
+        assertEquals(1, tea.size());
+        assertEquals("the child group is kept once, with its server id", tea, keptIds("Tea"));
 
-        // offline, a food group added beside the products is kept as a menu group, so it is listed
+        // offline, a food group added beside the products is kept as a menu group, so it is listed; the server does not get it
         ServiceJobsFixture.dashboard(host);
         host.tap("Settings");
         host.tap("Products and services");
@@ -87,5 +86,45 @@
         host.tap("OK");
         String groups = host.pick("rv_categories", null).toString();
         assertTrue(groups, groups.contains(": Soups"));
+        assertTrue("nothing is sent while offline", serverIds("Soups").isEmpty());
+        assertEquals("the offline group is kept once", 1, keptIds("Soups").size());
+    }
+
+    @Test
+    public void aNewMenuGroupIsStillThereOnceWhenTheScreenIsOpenedAgain() throws Exception {
+        Host host = SettingsFixture.atSettings();
+        host.tap("Menu groups");
+        BackOfficeFixture.sees(host, "\"Drinks\"");
+        host.tap("floating_button_fragment_expense_category_new");
+        host.type("et_category_name", "Noodles");
+        host.tap("btn_dialog_add_new_category_add");
+        BackOfficeFixture.sees(host, "#tv_item_transaction_category_parent_name \"Noodles\"");
+        List<String> added = serverIds("Noodles");
+        assertEquals(1, added.size());
+
+        ServiceJobsFixture.dashboard(host);
+        host.tap("Settings");
+        host.tap("Menu groups");
+        BackOfficeFixture.sees(host, "#tv_item_transaction_category_parent_name \"Drinks\"", "#tv_item_transaction_category_parent_name \"Noodles\"");
+        assertEquals("not sent again", added, serverIds("Noodles"));
+        assertEquals("not kept twice", added, keptIds("Noodles"));
+    }
+
+    /** The ids of every menu group of this name on the server. */
+    private static List<String> serverIds(String name) throws Exception {
+        List<String> ids = new ArrayList<>();
+        JsonObject groups = BackOfficeFixture.onServer("categories");
+        for (String id : groups.keySet()) {
+            JsonObject c = groups.getAsJsonObject(id);
+            if (name.equals(c.get("menu_name").getAsString())) ids.add(c.get("id").getAsString());
+        }
+        return ids;
+    }
+
+    /** The server ids of every menu group of this name kept on the device. */
+    private static List<String> keptIds(String name) throws Exception {
+        List<String> ids = new ArrayList<>();
+        for (CategoryModel c : WorkWithDb.getInstance().getAllCategory()) if (name.equals(c.getName())) ids.add(c.getCatagoryServerId());
+        return ids;
     }
 }
